The feedback screen lets users attach up to six images, but the picker only takes one image per visit. Attaching six images means opening the album six times and waiting for each upload before the next one. Users should be able to pick several images at once, up to the number of free slots, and have them all uploaded and added to the grid. The six-image limit must still hold when the user taps the add tile again while earlier picks are uploading. A failed upload should not stop the images picked after it.

Today the placeholder tile in onItemClick opens the album in singleChoice mode. The result handler reads result.get(0), stores it in the albumFile field and calls presenter.uploadFile. When the upload finishes, onFileUploadResult sets the returned path on albumFile, puts a new Media at index 0 and removes the trailing placeholder once the list holds MAX_COUNT images. So each trip through the picker adds exactly one image, and six trips are needed to fill the grid.

The picker can already do more. The same Album builder offers multipleChoice together with selectCount, and its result is the same list of AlbumFile that the single-choice handler indexes into. The catch is on the upload side. The view has one albumFile field, and onFileUploadResult does not say which file a result belongs to. It only gets a success flag, a message and a path. If I sent several files to presenter.uploadFile at once, I could not tell which AlbumFile each returned path should go with.

So I keep one upload in flight at a time and queue the rest. A new list of pending files holds what the user picked but has not yet been sent. The albumFile field keeps its role as the file currently uploading, and its comment changes to say so. A small uploadNext method does nothing while albumFile is set or the queue is empty. Otherwise it takes the head of the queue into albumFile and hands it to the presenter. The picker's result handler adds all picked files to the queue and calls uploadNext. onFileUploadResult first takes albumFile into a local and clears the field. It handles success or failure as it does now, and then calls uploadNext again. Clearing the field is new. Before, albumFile was never reset, and that did not matter with only one file at a time. Now a null albumFile is the signal that nothing is in flight.

The queue also handles a failed upload. Today a failure shows msg in a toast and nothing else happens. With the queue, the failed file is dropped, the toast still shows, and the next pending file goes out. One bad image does not strand the ones picked after it. I considered stopping the whole batch on the first failure, but the user would then have to pick the rest again for no reason.

The limit is the part that needs care. Counting only the Media entries in items is no longer enough, because files that are queued or uploading will become entries later. The number of free slots has to be MAX_COUNT minus the images in the list, minus the pending files, minus one if albumFile is set. That number goes to selectCount. If it is zero or less, the tap returns without opening the picker. That can happen while the placeholder is still visible, because it only disappears once six images have actually arrived. Example: three images are in the grid and the user picks three more. Right after the pick, the remaining two wait in the queue and one is in flight. A second tap computes 6 - 3 - 2 - 1 = 0 and does nothing. Under the present code, a second tap during an upload would open the picker again and overwrite albumFile, so the first result would be attached to the wrong file.

The "images in the list" count is computed twice already, once in countChange and once in onItemRemove. Both take items.size() and subtract one when the last entry is marked last. Now onItemClick needs it too. I move it into one private imageCount method with the same logic, including the existing Chinese comment about the trailing empty entry, and call it from all three places. Like the current code, it assumes items is never empty. That still holds, because the placeholder is only dropped when six images are present, and onItemRemove puts it back when a full list loses one.

The removal logic stays the same. full is true only when imageCount() is MAX_COUNT, which can only happen when no placeholder is present. The example in its comment still holds: six images and no placeholder give 6, the removal leaves five, and the placeholder is appended again.

In onFileUploadResult I keep the existing full check, items.size() - 1 == MAX_COUNT, right after the insert at index 0. The slot arithmetic guarantees an upload never arrives while the list is already full. The placeholder is therefore present whenever an image is added, and the check reads correctly. Example: five images plus the placeholder make six items. The sixth upload makes seven, 7 - 1 is 6, and the placeholder goes. If the user removes an image while uploads are pending, the list only gets shorter, so the arithmetic still holds.

Order: each uploaded image goes to index 0 and the queue sends files in picked order, so the last picked image ends up leftmost. That matches today's newest-first layout, where each new single pick also lands at the front.

onPublishClick is unchanged. It still gathers the albumFile of every non-placeholder Media, so it sends what has finished uploading at the moment of the tap. The same was true before for a single upload in flight, and files in the queue are simply not Media entries yet. The class header comment currently says a picked image is uploaded at once. That is no longer true, so I reword it to describe multiple picks up to the free slots and the one-at-a-time queue.

No imports are needed, since List and ArrayList are already in use. The presenter interface is unchanged: uploadFile still receives one AlbumFile, and onFileUploadResult keeps its signature.

A test should check these cases:
- Picking three files with an empty grid calls uploadFile three times in sequence, each call only after the previous result, and ends with three images and the placeholder, the counter showing 3.
- With four images present, the picker is opened with a select count of 2.
- A failed result in the middle of a batch still leads to the next uploadFile call.
- Tapping the placeholder when images plus queued plus in-flight files reach six does not open the picker.
- After six successful uploads the placeholder is gone, and removing one brings it back.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and up to six uploaded images and submits them together. The items list
  * holds the uploaded Media entries first; while fewer than MAX_COUNT images are present, it also
- * holds one trailing placeholder marked last, which opens the image picker. A picked image is
- * uploaded at once through the presenter. onFileUploadResult puts the image at the front and drops
+ * holds one trailing placeholder marked last, which opens the image picker. The picker allows as
+ * many images as there are free slots; picked files are queued and uploaded one at a time through
+ * the presenter, and a failed upload moves on to the next file. onFileUploadResult puts the image at the front and drops
  * the placeholder once the limit is reached, and onItemRemove brings the placeholder back when a
  * full list loses an image. countChange recounts the images after each change, and publish sends
  * the text with the files of the non-placeholder entries.
@@ -58,7 +59,12 @@
     protected MultiTypeAdapter adapter;
     protected Items items;
     /**
-     * The last picked file, kept so onFileUploadResult can attach the uploaded path to it.
+     * Files picked but not yet sent; they go to the presenter one at a time, in the order picked.
+     */
+    private final List<AlbumFile> pendingFiles = new ArrayList<>();
+    /**
+     * The file whose upload is in flight, kept so onFileUploadResult can attach the uploaded path
+     * to it. It is null while no upload is running.
      */
     private AlbumFile albumFile;
     FeedbackPresenter presenter;
@@ -111,13 +117,19 @@
         Media media = (Media) items.get(position);
         // Only the placeholder opens the picker; taps on image tiles do nothing here.
         if (media.last) {
+            // Free slots count the images in the list, the queued files and the one in flight, so
+            // the total never goes past MAX_COUNT.
+            int remaining = MAX_COUNT - imageCount() - pendingFiles.size() - (albumFile != null ? 1 : 0);
+            if (remaining <= 0) {
+                return;
+            }
             Album.image(ActivityManager.getInstance().currentActivity())
-                    .singleChoice()
+                    .multipleChoice()
+                    .selectCount(remaining)
                     .columnCount(3)
                     .onResult((requestCode, result) -> {
-                        // The picker is single choice, so the result holds one file at index 0.
-                        albumFile = result.get(0);
-                        presenter.uploadFile(albumFile);
+                        pendingFiles.addAll(result);
+                        uploadNext();
                     })
                     .onCancel((requestCode, result) -> {
                     })
@@ -128,15 +140,10 @@
     @Override
     public void onItemRemove(int position) {
         if (items != null) {
-            int count = items.size();
-            Media tp = (Media) items.get(items.size() - 1);
-            if (tp.last) {//在list最后的是一个空的
-                count--;
-            }
-            // Example: six images and no placeholder give count 6, so full is true. After the
-            // removal five images remain and the placeholder is appended again. When a placeholder
-            // is present, count is below six and nothing is added.
-            boolean full = count == MAX_COUNT;
+            // Example: six images and no placeholder give an image count of 6, so full is true.
+            // After the removal five images remain and the placeholder is appended again. When a
+            // placeholder is present, the count is below six and nothing is added.
+            boolean full = imageCount() == MAX_COUNT;
 
             items.remove(position);
             adapter.notifyItemRemoved(position);
@@ -149,12 +156,31 @@
         countChange();
     }
 
-    private void countChange() {
+    /**
+     * The number of uploaded images in the list, not counting the trailing placeholder.
+     */
+    private int imageCount() {
         int count = items.size();
         Media tp = (Media) items.get(items.size() - 1);
         if (tp.last) {//在list最后的是一个空的
             count--;
         }
+        return count;
+    }
+
+    /**
+     * Sends the next queued file to the presenter, unless an upload is already running.
+     */
+    private void uploadNext() {
+        if (albumFile != null || pendingFiles.isEmpty()) {
+            return;
+        }
+        albumFile = pendingFiles.remove(0);
+        presenter.uploadFile(albumFile);
+    }
+
+    private void countChange() {
+        int count = imageCount();
         countTv.setText(StringUtils.formatTextStyle(getResources().getColor(R.color.caption),
                 getResources().getString(R.string.msg_format_upload_count),
                 getResources().getDimensionPixelSize(R.dimen.caption), "(" + count + "/" + MAX_COUNT + ")"));
@@ -162,11 +188,13 @@
 
     @Override
     public void onFileUploadResult(boolean isSuccess, String msg, String path) {
-        if (isSuccess && albumFile != null) {
+        AlbumFile uploaded = albumFile;
+        albumFile = null;
+        if (isSuccess && uploaded != null) {
             // The path returned by the upload replaces the file's local path before the image is
             // shown.
-            albumFile.setPath(path);
-            Media tp = new Media(albumFile);
+            uploaded.setPath(path);
+            Media tp = new Media(uploaded);
             items.add(0, tp);
             // Example: five images plus the placeholder make six items. Adding one makes seven; 7
             // - 1 equals MAX_COUNT, so the trailing placeholder is removed.
@@ -177,6 +205,8 @@
         } else {
             ToastUtils.showShort(msg);
         }
+        // Success or not, the queue moves on to the next picked file.
+        uploadNext();
     }
 
     @Override
